The line array setter can only write one element at a time. A caller that wants to replace a whole repeatable child of a line, such as all fills or all extrusions, must know the current length and call accept once per slot. Even then it cannot shrink or empty the array. Today a null index just fails on unboxing.

I want the same setter, with the same kind codes, to also accept a complete replacement array for the chosen child. Single-element writes must keep working exactly as they do now. Type mismatches should still fail before anything is written.

The setter is a BiConsumer fixed to one CTLineImpl and one kind code. In set, the code casts the index to Integer, unboxes it, casts the value to the element type of the chosen child array and calls the indexed setter: setFillArray(int, CTFill), setPathArray(int, CTPath), and so on. Clippath and extrusion go through the small helpers setClippathAt and setExtrusionAt. Any kind outside 0 to 4 falls to extrusion. The method comment says outright that a null index fails with NullPointerException on unboxing.

So the only write this class can make is an overwrite of an existing slot. The generated line type also offers a whole-array form of each setter, which takes an element array and makes the child list match it, but nothing here reaches it. A caller holding a BiConsumer cannot grow, shrink or clear one of these arrays. Writing n elements means n calls, and each index must already exist.

The null index is the natural way in. Today it is a guaranteed failure, so no working caller can depend on passing it. Giving it a meaning changes no result that anyone gets now. The BiConsumer shape stays the same, and the kind code still picks the array. I also considered a separate constructor flag or a distinct kind range for "whole array" mode. That would double the kind table and clash with the rule that every unknown kind means extrusion, since kinds like 7 or -1 are already taken by that rule. A null index keeps the two dimensions apart.

I will put the branch at the top of set: if the index is null, hand the value to a new private setWhole and return. setWhole mirrors the existing switch case for case. It casts to CTFill[], CTPath[], CTClipPath[], CTLock[] and CTSignatureLine[] for kinds 0 to 4, and to CTExtrusion[] in the default branch. Unknown kinds thus keep routing to extrusion in both modes. All the element types are already imported, so no new import is needed. The indexed path, including setClippathAt and setExtrusionAt, stays as it is.

Some examples. With kind 0, accept(null, new CTFill[] { a, b }) throws NullPointerException now, when null is unboxed. Under the new lines it calls setFillArray with that two-element array, so the line ends up with exactly fills a and b, whatever it held before. accept(2, f) on the same setter still calls setFillArray(2, f), unchanged. With kind 9, accept(null, new CTExtrusion[0]) goes to the default branch and passes an empty extrusion array, which is how a caller empties that child.

On failure modes: in whole-array mode the cast to the array type runs before the target method is called, so accept(null, someSingleFill) with kind 0 throws ClassCastException and writes nothing. That keeps the rule the method comment already promises. The reverse mismatch, accept(0, new CTFill[] { a }), casts an array to CTFill and fails with ClassCastException as it does today. A non-Integer, non-null index still fails on the Integer cast. A null value in whole-array mode passes the array cast and goes to the target's array setter as a null array. What that does is up to the generated code, probably the same as an empty array. I will not promise more than "passed through" in the comments.

Several comments become false and have to follow. The header comment says each call unboxes the index, and the class javadoc only describes single-element writes. The javadoc on set says a null index fails with NullPointerException, and that sentence must go. I will rewrite it to describe whole-array mode and keep the ClassCastException statement. The class javadoc gets a short paragraph so users of the public type know the null-index convention exists, because that is the name they have to use.

Tests should pin down these things. For each kind 0 to 4 and one out-of-range kind, a null index with a two-element array leaves the matching child with exactly those elements. An empty array empties it. A single element passed with a null index throws ClassCastException and leaves the child's previous contents untouched. An array passed with an integer index also throws ClassCastException. One indexed write per kind confirms the old path still behaves as before.

@@ -2,7 +2,9 @@
  * Writes one element into a chosen child array of a CTLineImpl through the untyped BiConsumer
  * interface. The constructor fixes the target and a kind code. Each accept call unboxes the
  * Integer index, casts the value to that array's element type and forwards it to the matching
- * setXxxArray method. Kind values outside 0 to 4 all go to the extrusion array.
+ * setXxxArray method. A null index instead takes an element array and replaces the whole child
+ * array through the array form of the same setter. Kind values outside 0 to 4 all go to the
+ * extrusion array, in both modes.
  */
 package app.vml.adapter;
 
@@ -28,6 +30,11 @@
  *   <li>4: {@code signatureline[]}</li>
  *   <li>any other value: {@code extrusion[]}</li>
  * </ul>
+ *
+ * <p>With an {@link Integer} index, {@code accept} overwrites that one element. With a
+ * {@code null} index, the value must be an array of the element type (for example
+ * {@code CTFill[]} for kind 0) and replaces the whole child array, so it can also grow,
+ * shrink or empty it.
  */
 public final class LineArraySetter implements BiConsumer<Object, Object> {
     public final int kind;
@@ -44,10 +51,16 @@
     }
 
     /**
-     * A null index fails on unboxing with NullPointerException. A value of the wrong element type
-     * fails with ClassCastException before the target is written.
+     * A null index selects whole-array mode: the value must then be an array of the element type
+     * (or null, which is passed through to the target as is). Otherwise the index must be an
+     * Integer. A value of the wrong type fails with ClassCastException before the target is
+     * written.
      */
     private void set(Object i, Object x) {
+        if (i == null) {
+            setWhole(x);
+            return;
+        }
         CTLineImpl target = this.target;
         switch (kind) {
             case 0 -> target.setFillArray(((Integer) i).intValue(), (CTFill) x);
@@ -57,6 +70,19 @@
             case 4 -> target.setSignaturelineArray(((Integer) i).intValue(), (CTSignatureLine) x);
             // For example, kind 7 and kind -1 both land here and write a CTExtrusion.
             default -> setExtrusionAt(i, x);
+        }
+    }
+
+    private void setWhole(Object x) {
+        CTLineImpl target = this.target;
+        switch (kind) {
+            case 0 -> target.setFillArray((CTFill[]) x);
+            case 1 -> target.setPathArray((CTPath[]) x);
+            case 2 -> target.setClippathArray((CTClipPath[]) x);
+            case 3 -> target.setLockArray((CTLock[]) x);
+            case 4 -> target.setSignaturelineArray((CTSignatureLine[]) x);
+            // Same fallback as the indexed path: every other kind replaces the extrusion array.
+            default -> target.setExtrusionArray((CTExtrusion[]) x);
         }
     }
 
